The home screen's four tabs are described in several places that must agree by position: the fragments list, a separate icon table and a separate title table. The login red dot is tied to a literal index 3, written twice. Adding, removing or moving a tab means editing all of these in step. A mismatch either shows the wrong icon or title or crashes on an out-of-range index. Each tab's page, title, icons and red-dot behaviour should be declared once, in one place. The tabs must look and behave exactly as they do now.

Today the home screen gets its tabs from three parallel structures. In onCreate the fragments list is filled in a fixed order. Two field arrays sit near the top of the class: tabIcons, a two-column table of selected and unselected mipmaps, and tabTitles, a row of string resources. The navigator adapter takes its count from fragments.size(). It then indexes tabTitles with the same index and tabIcons with the index the title-change listener receives. The pager adapter gets the same fragments list. Nothing ties a row of tabIcons or an entry of tabTitles to the fragment at that position. Only a comment in onCreate, the doc comment on tabIcons and the class header comment ask the reader to keep them in step.

The red dot has the same problem. onResume and onHiddenChanged each hold a copy of the same branch: if AnalyticsTracker.isLoggedIn is true, showRedDot(3), otherwise hideRedDot(3). The 3 means "the personal center tab", but that meaning lives only in a comment. If someone inserts a tab before the personal center, or swaps two tabs, the fragments list changes order while the literal keeps pointing at whatever now sits at position 3. The icon and title arrays also keep their old order unless someone remembers them. If someone appends a fifth fragment but forgets the arrays, getCount returns 5 and tabTitles[4] throws ArrayIndexOutOfBoundsException while the indicator builds its titles.

I want each tab described by a single entry that carries everything belonging to it. That means its page fragment, its title resource, its selected and unselected icons, and whether it follows the login state with the red dot. A small private static holder class, HomeTab, with final fields does this. A List<HomeTab> replaces the fragments field. The position of an entry in that list is the page index, the tab index and the index showRedDot and hideRedDot take, all at once.

I considered a lighter fix that keeps the arrays and adds a named constant for 3. That would document the red-dot target but still leave three structures to keep aligned. It would not stop the fifth-tab crash. Another option is to find the personal center by searching the list for an instance of PersonalCenterFragment. That couples the dot to a class, not to a declared property, and would still leave icons and titles apart. A per-tab flag states the intent where the tab is declared, so I prefer it.

In onCreate the four fragments are still created exactly as now: PersonalCenterFragment and HospitalNavigationFragment through newInstance, IndexFragment and HospitalInfoFragment through their constructors. Each is then wrapped in a HomeTab together with the resources that used to sit in the matching rows of tabIcons and tabTitles. The order stays index, hospital info, navigation, personal center, and only the last one is flagged for the login dot. The pager adapter is still built once in onCreate with getChildFragmentManager(), but it now takes the tab list.

HomePagerAdapter changes its constructor parameter from List<Fragment> to List<HomeTab>. getItem returns tabs.get(position).fragment, and getCount returns tabs.size(). It is private and nested, so no other class builds it. Its doc comment and the out-of-range comment in getItem are reworded to speak of the tab table instead of a fragment list. An out-of-range position still throws IndexOutOfBoundsException from List.get.

In initMagicIndicator, getCount returns tabs.size(). getTitleView looks up the HomeTab for its index once and sets the title from tab.titleRes. The selection listener then uses tab.selectedIcon and tab.unselectedIcon, where it used to index tabIcons with the callback's first argument. CommonPagerTitleView passes the tab's own index there, so the captured entry and tabIcons[i] name the same row. The captured entry just no longer depends on a second table lining up. The text colours still come from tabColors[0] and tabColors[1]. That array is about selection state, not about any tab, so it stays. The click listener still calls viewpager.setCurrentItem(index, false).

The duplicated login branch moves into one private method, refreshLoginDots. It reads AnalyticsTracker.isLoggedIn(getContext()) once, then walks the tab list. For every entry whose showsLoginDot is true, it calls showRedDot(i) when logged in and hideRedDot(i) otherwise. onResume calls it before super.onResume(), where the branch used to sit. onHiddenChanged calls it only when hidden is false, before super.onHiddenChanged(hidden), as today. The comment in onResume that speaks of "Tab 3" is rewritten to speak of the tabs marked for the dot.

Two examples show the behaviour is the same. Say the user is logged in and the fragment resumes. Today the branch calls showRedDot(3). With the new lines the loop visits i from 0 to 3, skips 0, 1 and 2 because their flag is false, and calls showRedDot(3). In both cases isLoggedIn is called once per refresh. Now say the user taps the third tab, so the navigator reports index 2 as selected. Today the listener sets tabIcons[2][0], which is R.mipmap.ic_nav_selected, and the text colour tabColors[0]. With the new lines it sets tabs.get(2).selectedIcon, which is R.mipmap.ic_nav_selected, and the same colour. Tab 2's title stays R.string.hos_navigation either way.

The payoff shows up in a hypothetical change. Suppose a fifth tab is added between navigation and personal center. With the old layout that takes a new fragments.add and new rows in both arrays. Both literals 3 in the lifecycle methods would also have to become 4, or the dot silently lands on the new tab. With the new layout it is one new HomeTab line in onCreate. The personal center keeps its flag, so refreshLoginDots finds it at index 4 without any other change.

Public behaviour stays as it is. newInstance is unchanged. showRedDot and hideRedDot keep their public signatures and bodies, still look the title view up through the CommonNavigator, and still check for the iv_red_dot view. MainActivity calls showRedDot(3) and hideRedDot(3) directly with the literal, and that keeps working because the personal center stays at position 3. If the order ever changes, that call site would need to follow. The class header comment is rewritten, because its claim that the list order "must match the rows of tabIcons and tabTitles" and its mention of "tab 3" would both become false.

Edge cases are few. No tab has showsLoginDot set to true except the personal center, so the loop touches one title view per refresh, as before. If no tab were flagged, the refresh would simply do nothing, where the old code would have reached into index 3 unconditionally. refreshLoginDots still reaches magicindicator through showRedDot and hideRedDot, so it keeps the existing requirement that onCreateView has run. I do not change that here, because it is a separate concern from where the tab definitions live. The HomeTab fields are final and the list is filled only in onCreate, so the adapter and navigator never see it change between building and use.

A test should pin down that the indicator builds exactly four titles and that each title view shows the expected string resource in order. Selecting each page should set the matching selected icon and deselect the others. It should also check that after resuming with a logged-in state, only the view at index 3 has a visible iv_red_dot, and that after resuming logged out, it is invisible. The existing tests that start the app through showFragment(HomeFragment.newInstance()) should keep passing unchanged. They only depend on the fragment creating its pages and tab bar.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-tab home screen from a ViewPager of child fragments and a MagicIndicator tab bar.
- * onCreate fills the fragments list and wraps it in a pager adapter. onCreateView binds the views,
- * attaches that adapter and builds a tab bar whose tabs swap icon and text color when selected and
- * switch pages when tapped. The same list sets both the page count and the tab count, and its
- * order must match the rows of tabIcons and tabTitles. On resume, and when the fragment is shown
- * again, tab 3 gets a red dot if AnalyticsTracker.isLoggedIn is true and loses it otherwise.
+ * onCreate declares every tab once, with its page fragment, title, icons and whether it carries
+ * the login dot, and wraps that table in a pager adapter. onCreateView binds the views, attaches
+ * that adapter and builds a tab bar whose tabs swap icon and text color when selected and switch
+ * pages when tapped. The same table sets the page count, the tab count and each tab's look, so a
+ * tab is added, removed or moved in one place. On resume, and when the fragment is shown again,
+ * every tab marked for the login dot gets a red dot if AnalyticsTracker.isLoggedIn is true and
+ * loses it otherwise. Today that is the personal center tab at index 3.
  */
 package com.belvalin.android.mobilerenji.ui.main;
 
@@ -46,26 +48,12 @@
 
 public class HomeFragment extends SwipeBackFragment {
 
-    private List<Fragment> fragments;
+    /**
+     * One entry per tab, in page order. The position of an entry is its page index in the pager,
+     * its tab index in the indicator, and the index that showRedDot and hideRedDot take.
+     */
+    private List<HomeTab> tabs;
     private HomePagerAdapter pagerAdapter;
-
-    /**
-     * Each row belongs to the tab at the same index in fragments. Column 0 is the selected icon
-     * and column 1 the unselected icon, both read by the title listener.
-     */
-    private int[][] tabIcons = {
-            {R.mipmap.ic_index_selected, R.mipmap.ic_index_unselected},
-            {R.mipmap.ic_hospital_selected, R.mipmap.ic_hospital_unselected},
-            {R.mipmap.ic_nav_selected, R.mipmap.ic_nav_unselected},
-            {R.mipmap.ic_my_selected, R.mipmap.ic_my_unselected}
-    };
-
-    private int[] tabTitles = {
-            R.string.home,
-            R.string.yyxx,
-            R.string.hos_navigation,
-            R.string.my
-    };
 
     /**
      * Index 0 is the text color for the selected tab and index 1 is the color for the other tabs.
@@ -93,22 +81,28 @@
         super.onCreate(savedInstanceState);
         getArguments();
 
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         PersonalCenterFragment personalCenterFragment = PersonalCenterFragment.newInstance();
         HospitalNavigationFragment hospitalNavigationFragment = HospitalNavigationFragment.newInstance();
         IndexFragment indexFragment = new IndexFragment();
         HospitalInfoFragment hospitalInfoFragment = new HospitalInfoFragment();
-        // The order of these adds sets the page indexes: 0 index, 1 hospital info, 2 navigation, 3
-        // personal center. tabIcons, tabTitles and the red-dot index 3 all depend on this order.
-        fragments.add(indexFragment);
-        fragments.add(hospitalInfoFragment);
-        fragments.add(hospitalNavigationFragment);
-        fragments.add(personalCenterFragment);
+        // The order of these adds sets the page and tab indexes: 0 index, 1 hospital info, 2
+        // navigation, 3 personal center. Each entry carries its own title and icons, so moving a
+        // line moves everything that belongs to that tab. Only the personal center tab follows
+        // the login state with its red dot.
+        tabs.add(new HomeTab(indexFragment, R.string.home,
+                R.mipmap.ic_index_selected, R.mipmap.ic_index_unselected, false));
+        tabs.add(new HomeTab(hospitalInfoFragment, R.string.yyxx,
+                R.mipmap.ic_hospital_selected, R.mipmap.ic_hospital_unselected, false));
+        tabs.add(new HomeTab(hospitalNavigationFragment, R.string.hos_navigation,
+                R.mipmap.ic_nav_selected, R.mipmap.ic_nav_unselected, false));
+        tabs.add(new HomeTab(personalCenterFragment, R.string.my,
+                R.mipmap.ic_my_selected, R.mipmap.ic_my_unselected, true));
 
         // The adapter is built once here and reused each time the view is recreated. The child
         // fragment manager nests the pages under this fragment.
-        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabs);
     }
 
 
@@ -132,29 +126,30 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each tab inflates its own item view. The listener below holds on to this icon
-                // and title, so a selection change updates only this tab.
+                // Each tab inflates its own item view. The listener below holds on to this icon,
+                // this title and this tab's entry, so a selection change updates only this tab.
+                HomeTab tab = tabs.get(index);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_home_tap, null);
                 ImageView icon = view.findViewById(R.id.iv_tab_icon);
                 TextView title = view.findViewById(R.id.tv_tab_name);
-                title.setText(tabTitles[index]);
+                title.setText(tab.titleRes);
                 CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
                 pagerTitleView.setContentView(view);
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
-                        icon.setImageResource(tabIcons[i][0]);
+                        icon.setImageResource(tab.selectedIcon);
                         title.setTextColor(tabColors[0]);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        icon.setImageResource(tabIcons[i][1]);
+                        icon.setImageResource(tab.unselectedIcon);
                         title.setTextColor(tabColors[1]);
                     }
 
@@ -200,28 +195,39 @@
     @Override
     public void onResume() {
 
-        // Tab 3 is the personal center page. Its dot follows the login state each time the
-        // fragment resumes.
-        if (AnalyticsTracker.isLoggedIn(getContext())) {
-            showRedDot(3);
-        } else {
-            hideRedDot(3);
-        }
+        // Every tab marked for the login dot follows the login state each time the fragment
+        // resumes.
+        refreshLoginDots();
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing or hiding a fragment does not call onResume, so the dot is refreshed here only
+        // Showing or hiding a fragment does not call onResume, so the dots are refreshed here only
         // when the fragment becomes visible again.
         if (!hidden) {
-            if (AnalyticsTracker.isLoggedIn(getContext())) {
-                showRedDot(3);
+            refreshLoginDots();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Shows the red dot on every tab marked for it when the user is logged in and hides it
+     * otherwise. The login state is read once for all such tabs. It needs onCreateView to have
+     * run first, as showRedDot and hideRedDot do.
+     */
+    private void refreshLoginDots() {
+        boolean loggedIn = AnalyticsTracker.isLoggedIn(getContext());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).showsLoginDot) {
+                continue;
+            }
+            if (loggedIn) {
+                showRedDot(i);
             } else {
-                hideRedDot(3);
-            }
-        }
-        super.onHiddenChanged(hidden);
+                hideRedDot(i);
+            }
+        }
     }
 
     /**
@@ -258,26 +264,49 @@
     }
 
     /**
-     * The adapter keeps the list it is given and hands out those existing instances, so it never
-     * creates fragments itself.
+     * The adapter keeps the tab table it is given and hands out the fragment each entry already
+     * holds, so it never creates fragments itself.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public HomePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<HomeTab> tabs;
+
+        public HomePagerAdapter(FragmentManager fm, List<HomeTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside the list throws IndexOutOfBoundsException.
-            return fragments.get(position);
+            // A position outside the table throws IndexOutOfBoundsException.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One tab of the home screen: the page it shows, the title under its icon, the icon for the
+     * selected and the unselected state, and whether its red dot follows the login state. The
+     * pager adapter reads the fragment, the title listener reads the title and icons, and
+     * refreshLoginDots reads the flag.
+     */
+    private static class HomeTab {
+        final Fragment fragment;
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final boolean showsLoginDot;
+
+        HomeTab(Fragment fragment, int titleRes, int selectedIcon, int unselectedIcon,
+                boolean showsLoginDot) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.showsLoginDot = showsLoginDot;
         }
     }
 }
